TimedActionCoroutine treats the receiver it is started with differently on its two entry paths. In variant 0, create accepts any value. A wrong type therefore fails only in the first run, and a null receiver is not caught at all, so the action block is called with a null scope. In variant 1 the receiver is never used, yet invoke throws for anything that is not a LaunchScope. Variant 0 should reject a missing or wrong scope in the call that passes it, and never call the block without one. Variant 1 should start with any receiver. Valid calls must behave as before.

A TimedActionCoroutine can be started in two ways. A caller can use invoke, which creates an instance and runs it at once, or it can call create and run the returned instance itself. Only variant 0 needs the receiver, because it passes the scope to ActionOptions.block. In variant 1, create ignores value and carries the existing AnimationHolder into the new instance.

The checks do not follow that split. invoke casts p1 to LaunchScope before it considers the variant, so variant 1 rejects receivers that it would never read. create, on the other hand, stores value in holder without any check, even in variant 0, where the type matters. The last place that could catch a mistake is invokeSuspend, but it reads the field with the nullable cast `holder as LaunchScope?`. That cast has to allow null, because it also runs on a resume, and the field has been cleared by then. As a side effect, a first run without a scope passes as well.

Two inputs show the effect in variant 0. With create(null, completion) followed by invokeSuspend(UnitValue), the present code stores null, the nullable cast accepts it, started becomes true and block.invoke gets a null scope. Any error then appears somewhere inside the action, or not at all. With create("x", completion), creation succeeds and the ClassCastException comes only from the first invokeSuspend, away from the caller that passed the string. After the change both calls fail inside create: null with a NullPointerException from the non-null cast, and "x" with a ClassCastException. These are the same failures that invoke already gives for those two values.

In variant 1 the example is invoke("x", completion). Today the cast of p1 throws, although the same receiver passed to create is accepted. After the change, invoke passes p1 on as it is, create ignores it, and the animation starts. With a real LaunchScope, both variants take the same path as before.

I put the check in variant 0's branch of create because both entry paths go through it, and because that branch is the one that stores the scope. The alternative is to keep the cast in invoke and make it depend on the variant, but that leaves direct create calls unchecked. Checking only in invokeSuspend would cover both paths, but it would still report the mistake late. Once create does the check, the two branches of the when in invoke are plainly identical, so a single call to create and invokeSuspend is enough there.

invokeSuspend still needs a small correction. An instance that was constructed directly and never went through create has a null holder in variant 0, and running it would still call the block without a scope. I therefore move the read into the first-run branch and make the cast non-null. It must not stay above the started check in that form, because holder is set to null before the block is called, and every resume after a suspension would then throw. In the first-run branch it still comes before the field is cleared, so the existing comment about reading the scope into a local first remains true.

One effect is noticeable to callers: for a wrong scope type, the exception now leaves create instead of the first run. Code that starts the coroutine will probably see it directly, not as a failed coroutine, and that is the intent. It still has to be checked that nothing creates variant 0 with a null receiver on purpose; since invoke already refuses null, that is unlikely. The comments on the class and on holder should state the receiver rule and say when the field is null.

Tests should pin down that variant 0's create throws for null and for a wrong type, and that the block is not called when an instance made directly by the constructor is run. They should also cover a block that suspends and is then resumed with success, which must return UnitValue without touching the cleared holder. For variant 1, a test should show that invoke with a null or unrelated receiver reaches the animation.

@@ -4,6 +4,9 @@
  * packedValue and itself as continuation. Variant 1 animates the holder's animatable toward an
  * OffsetValue built from packedValue, using the node's spec. Each form has a single suspension
  * point; started records that it has been passed, so a resume only checks the result.
+ *
+ * The receiver passed to create or invoke matters to variant 0 alone, where it must be a
+ * LaunchScope. Variant 1 accepts any receiver and ignores it.
  */
 package unnamed
 
@@ -14,8 +17,9 @@
     val node: BaseNode
     val packedValue: Long
     /**
-     * In variant 0, the launch scope handed to create; in variant 1, the AnimationHolder given at
-     * construction.
+     * In variant 0, the launch scope handed to create; it is null on an instance that create has
+     * not made, and again from just before the block is called. In variant 1, the AnimationHolder
+     * given at construction.
      */
     var holder: Any? = null
 
@@ -46,10 +50,12 @@
         val node = this.node
         return when (variant.toInt()) {
             0 -> {
+                // Only variant 0 takes the new scope; variant 1 ignores value and carries its
+                // AnimationHolder into the new instance. The scope is checked here so that a
+                // missing or wrong one fails in the call that passed it, not in the first run.
+                val scope = value as LaunchScope
                 val coroutine = TimedActionCoroutine(node as ActionOptions, packedValue, completion)
-                // Only variant 0 takes the new scope; variant 1 ignores value and carries its
-                // AnimationHolder into the new instance.
-                coroutine.holder = value
+                coroutine.holder = scope
                 coroutine
             }
             else -> TimedActionCoroutine(holder as AnimationHolder, packedValue, node as AnimationNode, completion)
@@ -57,14 +63,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue
-        val scope = p1 as LaunchScope
+        // p1 is passed on as it is: create checks it in variant 0, and variant 1 does not use it.
         val completion = p2 as CoroutineContinuation
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as TimedActionCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as TimedActionCoroutine).invokeSuspend(unit)
-        }
+        return (create(p1, completion) as TimedActionCoroutine).invokeSuspend(UnitValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,11 +76,14 @@
         val node = this.node
         when (variant.toInt()) {
             0 -> {
-                val scope = holder as LaunchScope?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // Only the first run may read the scope, because the field is null on a resume.
+                    // An instance that create has not made has no scope and fails here, before the
+                    // block is called.
+                    val scope = holder as LaunchScope
                     val block = (node as ActionOptions).block
                     val position = PositionValue(packedValue)
                     // The scope is read into a local first and then cleared from the field before
